Gradient colors for the chart, the roulette screens and the limited-item tag are only available as separate start and end values. Every place that draws one of these gradients has to pair the two itself, and swapping them compiles and silently mirrors the gradient. The theme should offer each gradient as one ready, correctly ordered set of colors, while the existing individual colors keep working.

The theme describes a gradient as two unrelated values of type Color. LimitedItemTagStartColor is 0xFFFF7BE5 and LimitedItemTagEndColor is 0xFFFF4848, and only the words Start and End in the names and the comment above the pair say which comes first. ChartGradientEnd follows the same naming, except that it is a composable getter reading a color resource. Since both halves of a pair have the same type, the compiler cannot notice when a caller passes them in the wrong order or mixes halves of two gradients.

I want the order to be stated once, next to the colors. For each pair I add a List<Color> holding the start color and then the end color: ChartGradientColors, RouletteGradationColors, RouletteTextButtonGradientColors, RouletteBottomButtonBoxGradientColors and LimitedItemTagGradientColors. Ready-made Brush values would be the obvious alternative, but a Brush also fixes whether the gradient runs horizontally, vertically or at an angle, and nothing in these color definitions says which is right. The Compose gradient factories such as Brush.horizontalGradient and Brush.verticalGradient accept a List<Color>, so a list settles the order and leaves the direction to the composable that draws it.

The chart pair needs different treatment from the others. ChartGradientEnd can only be read inside a composition, so ChartGradientColors has to be a composable getter too, and it then picks up the current resource values on each read. That builds a small new list each time, which is acceptable because two lists with the same colors compare equal. The other four lists are built from plain constants, so they can be plain values usable outside composition. Their position matters: top-level properties initialize in textual order, so a list placed above its constants would capture unset colors. I therefore put all four after LimitedItemTagEndColor, below every constant they use.

For the limited-item tag, a caller today can write listOf(LimitedItemTagEndColor, LimitedItemTagStartColor), and the result runs from 0xFFFF4848 to 0xFFFF7BE5, the reverse of what the names intend, without any warning. With the new value the caller passes LimitedItemTagGradientColors and always gets 0xFFFF7BE5 first and 0xFFFF4848 second. The bottom button box deserves its own remark, because its first stop is fully transparent. The list passes that color through unchanged, so the box still fades in, and the comment says so to keep someone from "correcting" it to an opaque color.

The individual start and end colors keep their names and values, so code that already pairs them by hand compiles and draws as before and can move over whenever convenient. A plain unit test can pin the four constant lists by comparing each with its expected start and end colors in order, which would also catch an initialization-order mistake if someone later moves a declaration. ChartGradientColors needs a test inside a composition, checking that its first element equals ChartGradientStart and its second equals ChartGradientEnd.

@@ -277,6 +277,14 @@
     @Composable
     get() = colorResource(R.color.chart_gradient_end)
 
+/**
+ * The chart gradient as one list, start color first. It reads the color resources, so it is
+ * only available inside composition.
+ */
+val ChartGradientColors: List<Color>
+    @Composable
+    get() = listOf(ChartGradientStart, ChartGradientEnd)
+
 val ChartTooltip: Color
     @Composable
     get() = colorResource(R.color.chart_tooltip)
@@ -344,6 +352,26 @@
 val LimitedItemTagStartColor = Color(0xFFFF7BE5)
 val LimitedItemTagEndColor = Color(0xFFFF4848)
 /**
+ * The fixed gradients as lists, start color first, ready to pass to a gradient Brush. The
+ * direction on screen is left to the caller. Top-level values initialize in textual order, so
+ * these lists have to stay below the constants they use.
+ */
+val RouletteGradationColors: List<Color> =
+    listOf(RouletteGradationStartColor, RouletteGradationEndColor)
+val RouletteTextButtonGradientColors: List<Color> =
+    listOf(RouletteTextButtonStartColor, RouletteTextButtonEndColor)
+/**
+ * The first stop is fully transparent on purpose, so the box fades in to its end color.
+ */
+val RouletteBottomButtonBoxGradientColors: List<Color> =
+    listOf(rouletteBottomButtonBoxStartColor, rouletteBottomButtonBoxEndColor)
+/**
+ * The limited-item tag gradient in the same form, from LimitedItemTagStartColor to
+ * LimitedItemTagEndColor.
+ */
+val LimitedItemTagGradientColors: List<Color> =
+    listOf(LimitedItemTagStartColor, LimitedItemTagEndColor)
+/**
  * This is a plain value, so it can be used outside composition. The value is fixed at
  * class load and never follows a configuration change.
  */
